The promotion action can record success when one of its CL commands has failed. The object check accepts any error except CPF9801 in the first message. The service program update accepts any error except CPF5CE1 in the last. The copy into the PES library ignores a CPF message if another kind follows it. An install can therefore carry on with an incomplete library.

For these three commands, a CPF message anywhere in the list should count as failure, and all the returned message texts should be printed. Runs without CPF messages must still pass, and result codes stay the same.

The action decides whether to go on by reading the messages that each CL command hands back. Three of those decisions are too narrow. They look at one position in the array, and two of them also look for just one message ID. A failure that arrives in another position, or under another ID, is read as success.

The object check is the clearest case. `checkObj` returns true for an empty array, and also whenever `messages[0]` is anything but CPF9801. Suppose CHKOBJ rejects its parameters and returns a CPD diagnostic followed by CPF0006. The first ID is not CPF9801, so the present lines say the object exists. The same happens with a lone CPF9810 or CPF9820, where the library is missing or may not be used. The check is meant to stop the action before it touches anything, yet it passes in the situations where nothing has been confirmed.

`updSrvPgmLib` has the same weakness at the other end of the array. Apart from when an exception is caught, it returns false only when the last ID is CPF5CE1. If UPDSRVPGM ends with CPF9801 because the service program is not in the library, the last ID does not match and the method returns true. As this is probably the final step of the install, the action then most likely stores `SUCCESS` although the service program was never updated.

The copy in `cfgPrmObj` is broader, since it accepts any ID starting with CPF as a failure, but only in the last message. The command runs against all objects in QTEMP, so one object can fail while the program goes on and finishes with a completion message. With an array of CPF2105 followed by a CPC message, the present condition looks at the CPC entry and treats the copy as good. The destination library is then short of an object and nothing says so.

The common cause is that each place has its own idea of what a failed command looks like. I want one rule for all three: a command has failed if any message it returned has an ID beginning with CPF. The copy already uses that prefix, so I am extending a convention the class has rather than inventing one. I put the rule in a private method, `commandFailed`, with the prefix held in the constant `FAILURE_PREFIX`.

An alternative is to lengthen the lists of known IDs, adding CPF9810, CPF9820, CPF0006 and so on to the object check and a similar set to the update. I decide against it because such a list is only as good as the last person's memory, and a missing entry fails in the dangerous direction. Looking only at the last message everywhere would be smaller still, and it would catch the CPD plus CPF0006 example, but it would leave the partial copy undetected. Scanning the whole array covers both.

Going through the examples under the new lines: CPD then CPF0006 from CHKOBJ makes `commandFailed` return true, so `checkObj` returns false. CPF9801 at the end of UPDSRVPGM gives false from `updSrvPgmLib` instead of true. CPF2105 followed by a CPC message sends `cfgPrmObj` into its failure branch, where it prints that the SPSSCPY call failed and returns false. The cases that already work keep their answers: an empty array is still a success in all three, CPF9801 alone still means a missing object, and CPF5CE1 in the last position still means a failed update.

Scanning every entry brings up one detail. A message sent as plain text may have no ID, and `getID()` might then give null. The loop now reaches entries that the present code skips, so an unguarded call could turn a harmless note in the middle of the array into an exception. I therefore test for null and do not take such a message as a failure by itself. The comparison also ignores case, because the object check and the update compare their IDs that way today, while the copy does not. CPD diagnostics alone do not count either, since they can be warnings and a real failure should be accompanied by a CPF message.

The output needs some thought too. At present the object check prints the first text, the update prints the last one, and the copy prints only its own error line. If only the CPF text were printed for a rejected command, the reader would get a general statement that errors occurred and miss the diagnostic that explains it. So on failure I print every text in the order received. With a single CPF9801 that is the same one line as now. A command that succeeds prints nothing extra.

Treating every CPF from CHKOBJ as a missing object is slightly imprecise, because a lack of authority is not the same as absence. I still prefer it. The result codes are values that the installer project probably tests, so I do not want a new one there, and the printed message text now gives the true reason. I do widen the comment on `PRMOBJ_MISSING`, so that it also covers a check that fails.

The stricter copy rule has a cost. If SPSSCPY passes back a CPF message it regards as harmless and then completes normally, the action now reports a promotion failure where it reported none. That has to be checked against the real command on a system. I accept the stricter reading because a false alarm comes with its message text, whereas a partly filled library marked as good surfaces much later and far from its cause.

The action is already used by creating it and calling `install` with a proxy, so tests can go in that way with scripted messages. They should pin a CHKOBJ failure other than CPF9801, a CPD entry ahead of the CPF one, UPDSRVPGM ending in something other than CPF5CE1, and a copy whose CPF message is followed by a completion message. Alongside these belong the empty arrays that must still pass, and an entry without an ID that must not upset the scan.

@@ -18,7 +18,7 @@
     private static final String PES_LIB_MISSING = "PES LIBRARY MISSING";
     /**
      * Result code stored in CFG_PRM_OBJ_RET_VAL when the SPSSCPY command or program is not found
-     * in QTEMP.
+     * in QTEMP, or when the check for either of them fails.
      */
     private static final String PRMOBJ_MISSING = "SPSSCPY MISSING QTEMP";
     private static final String PROMOTE_ERROR = "PROMOTION ERROR";
@@ -29,6 +29,11 @@
     private static final String CHGCMD_ERROR = "UPDCMD ERROR";
     private static final String SUCCESS = "SUCCESS";
     private static final String TEMP_LIBRARY = "QTEMP";
+    /**
+     * Start of the message IDs that report a failed CL command. Diagnostics (CPD) and completion
+     * messages (CPC) do not count as failures by themselves.
+     */
+    private static final String FAILURE_PREFIX = "CPF";
 
     // Install properties statics
     private static final String CFG_VAR_PESLIB = "$CFG_PRM_OBJ_PES_LIB$";
@@ -158,6 +163,34 @@
     public String getUninstallStatusMessage()
     {
         return " ";
+    }
+
+    /**
+     * Tells whether a CL command failed, judging by every message it returned: diagnostics may
+     * come before the failure message, and other messages may follow it. On failure the texts of
+     * all messages are printed in the order received.
+     */
+    private boolean commandFailed(AS400Message[] messages)
+    {
+        boolean failed = false;
+        for (int i = 0; i < messages.length; i++)
+        {
+            // A message sent as plain text may carry no ID
+            String id = messages[i].getID();
+            if ((id != null) && id.toUpperCase().startsWith(FAILURE_PREFIX))
+            {
+                failed = true;
+            }
+        }
+
+        if (failed)
+        {
+            for (int i = 0; i < messages.length; i++)
+            {
+                System.out.println(messages[i].getText());
+            }
+        }
+        return failed;
     }
 
     private boolean checkObj(String lib, String name, String type)
@@ -170,21 +203,10 @@
             String command = "CHKOBJ " + "OBJ(" + lib + "/" + name + ") " +
                              "OBJTYPE(" + type + ")";
             System.out.println("INFO: running command " + command);
-            // With no messages the object is taken to exist. Only CPF9801 in the first message
-            // counts as missing; any other message, including other errors, returns true.
+            // With no failure message the object is taken to exist. Any failure, not only
+            // CPF9801, leaves that unconfirmed and reports the object as missing.
             AS400Message[] messages = os.runCLCommand(command);
-            if (messages.length == 0)
-            {
-                return true;
-            }
-            else if (!messages[0].getID().equalsIgnoreCase("CPF9801"))
-            {
-                return true;
-            }
-            else {
-                System.out.println(messages[0].getText());
-                return false;
-            }
+            return !commandFailed(messages);
         }
         catch (Exception se)
         {
@@ -257,24 +279,9 @@
                              "MODULE(*NONE) SRVPGMLIB(" + lib + ")";
             System.out.println("INFO: running command " + command);
             AS400Message[] messages = os.runCLCommand(command);
-            int length = messages.length;
-            if (length == 0)
-            {
-                // Only CPF5CE1 as the last message counts as failure; no messages or any other
-                // message ID returns true.
-                return true;
-            } else {
-                // CPF5CE1 in the last message indicates an error
-                if (messages[length-1].getID().equalsIgnoreCase("CPF5CE1"))
-                {
-                    System.out.println(messages[length-1].getText());
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            }
+            // No messages at all counts as success; any failure message, CPF5CE1 or another,
+            // means the service program was not updated.
+            return !commandFailed(messages);
         }
         catch (Exception se)
         {
@@ -304,10 +311,9 @@
             System.out.println("INFO: command is " + command);
             messages = os.runCLCommand(command);
 
-            int length = messages.length;
-            // Failure is judged only by whether the last message ID starts with CPF; an empty
-            // list, or earlier CPF messages followed by another kind, counts as success.
-            if ((length != 0) && messages[length-1].getID().startsWith("CPF"))
+            // A failure message counts wherever it stands in the list, since one object can fail
+            // to copy before the command completes. An empty list counts as success.
+            if (commandFailed(messages))
             {
                 System.out.println("ERROR: SPSSCPY call failed!");
                 return false;
